Every scan result plays its feedback sound through vibrateAndMakeFailSound or vibrateAndMakeSuccessSound. Each call builds a new MediaPlayer, opens the raw sound resource, prepares it synchronously and only then starts playback. All of this happens while the class lock is held. During rapid scanning this repeats for every single result, delaying the beep and the vibration and blocking the caller. The feedback sounds should be decoded once and then started almost instantly on each scan. Until they are ready, the sounds and vibration must still work exactly as they do today.

The two feedback helpers run once per scan result, so they sit on one of the busiest paths in the app. Today each call constructs a fresh MediaPlayer and sets its stream to STREAM_MUSIC. It attaches completion and error listeners, opens the resource with openRawResourceFd and hands the descriptor, offset and length to setDataSource. It then calls prepare(), which is the synchronous variant, and finally start(). The player only goes away when the completion listener stops and releases it, or when the error listener or the IOException handler releases it. Nothing of that work is reused between calls.

The cost goes beyond the work itself. Both helpers are declared static synchronized, so the whole sequence runs under the class lock. Opening the file, preparing the player and starting it all happen there, and startAlertVibration is called at the end while the lock is still held. Back-to-back scans therefore queue behind each other's prepare(). The vibration, which only runs after the sound attempt, is delayed by the full setup cost too. A barcode screen that feeds results one after another probably calls these helpers from whatever thread delivers the result, often the main thread, so the blocking is felt directly.

The platform already has the right tool for short, repeated UI sounds: SoundPool. It decodes each sample once when it is loaded. After that, play() only starts a stream from memory, and its return value is a stream ID, with 0 meaning it could not play. Both sounds are tiny raw resources that never change at runtime, so the case fits well. I load R.raw.fail_sound and R.raw.success_sound once at startup into a single pool with room for two streams. The helpers then try that pool first.

SoundPool is android.media like MediaPlayer and AudioManager, so it brings in no new library. Only two imports are needed, AudioAttributes and SoundPool. From Lollipop on, the pool is built through SoundPool.Builder with AudioAttributes whose legacy stream type is AudioManager.STREAM_MUSIC. That keeps the routing and volume control the same as the current setAudioStreamType(stream) call. Below Lollipop, the old three-argument constructor with STREAM_MUSIC does the same job. The file already branches on Build.VERSION for the permission checks, so one more version branch matches its style.

The catch is that SoundPool.load is asynchronous. Right after startup a scan can arrive before decoding finishes. For that window the existing MediaPlayer code stays exactly as it is and serves as the fallback. The new helper playPooledSound returns true only when the pool exists, the requested sound has reported a successful load, and play returns a non-zero stream ID. In every other case the method carries on into the unchanged MediaPlayer block. Failing to play, or a pool that could not be built at all, therefore gives today's behaviour, with the same log messages and the same release handling. Once the pooled sound does start, the helper calls startAlertVibration and returns, so the vibration still follows every sound attempt.

Readiness is tracked with two volatile booleans, failSoundLoaded and successSoundLoaded, set from the OnLoadCompleteListener when status is 0. The listener matches sampleId against the IDs that load returned. The pool itself is kept in a volatile field that is published only after both load calls have stored their IDs. A thread that sees the pool therefore also sees the IDs. The load-complete callback is probably dispatched through a handler on the looper of the creating thread. Setup runs in onCreate on the main thread, so the callback should only arrive after the IDs are stored. Even if a callback did arrive early, a failed match just leaves that sound on the MediaPlayer path, which is harmless.

Setup goes in onCreate right after the camera feature check, well after mContext is assigned. It is a separate instance method next to setupDaoLogging, in the same style as the other setup helpers. The whole setup is wrapped in a try/catch that logs through Log.v, like the existing sound code does. If the audio system refuses to build a pool, startup does not fail, and the pool stays null so the fallback takes over. The same guard matters for the test application subclass, which calls super.onCreate in an environment where audio may not behave like a device.

I considered keeping one MediaPlayer per sound and seeking it back to zero on each call. That still needs careful handling of the player's state machine, including calls that arrive mid-playback, which SoundPool handles for free. It also cannot overlap two quick beeps, while a two-stream pool can. I also considered making prepare asynchronous with prepareAsync. That would move the wait off the caller but still open and decode the resource every scan, so the per-scan waste would remain. Caching the decoded samples is the part that actually removes the repeated work.

The synchronized modifiers stay. The javadoc promises that the two sound helpers and startAlertVibration never overlap across threads, and callers may rely on that ordering. With the pooled path the lock is now held only for a play() call and a vibration request instead of a full prepare. Keeping the lock therefore costs very little. I extend the javadoc of vibrateAndMakeFailSound to say the sound comes from the preloaded pool and falls back to a one-off player until it is ready. The success helper's javadoc says it follows the same flow, which stays true.

Playback parameters are volume 1f on both channels, priority 1, no loop and rate 1f. That is one unmodified play-through, the same as the single start() of the MediaPlayer path. The MediaPlayer default volume is also full within the stream, so loudness should match.

Take a success scan long after startup as an example. Today vibrateAndMakeSuccessSound creates a MediaPlayer, opens R.raw.success_sound, prepares it synchronously, starts it and then vibrates for 500 milliseconds, all under the lock. Under the new lines successSoundLoaded is already true. So the call does one pool.play with the stored successSoundId, gets a non-zero stream ID, vibrates for 500 milliseconds and returns. No player is created and no file is opened.

Now take a fail scan that arrives before the pool has finished decoding. failSoundLoaded is still false, so playPooledSound returns false without touching the pool. The method then goes through the same MediaPlayer creation, openRawResourceFd of R.raw.fail_sound, prepare, start and vibration as it does today. A scan at that moment sounds and vibrates exactly as before.

There are a few edge cases. A load that reports a non-zero status leaves that one sound permanently on the fallback path, and the other sound is unaffected. A play() that throws is caught, logged and treated as not played, so the fallback still beeps. The pool is never released, which is fine because it lives for the whole process like the DAO session. The only new log text is for the pooled failure cases. The existing fail and success messages are untouched.

A test should check three things. Before the load-complete callback fires, both helpers still create a MediaPlayer and vibrate. After a successful load they start the pooled stream and vibrate without constructing a player. A load callback with a failure status keeps the affected sound on the MediaPlayer path.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -73,6 +75,20 @@
      * beacon and Intercom work.
      */
     private static BeaconController beaconController;
+    /**
+     * Holds the decoded fail and success sounds so a scan only starts a stream instead of building
+     * and preparing a MediaPlayer. It stays null until setupFeedbackSounds publishes it, after
+     * both sound IDs below have been stored.
+     */
+    private static volatile SoundPool feedbackSoundPool;
+    private static int failSoundId;
+    private static int successSoundId;
+    /**
+     * Loading is asynchronous, so each flag only turns true once its sample finished loading;
+     * until then the sound helpers use their MediaPlayer fallback.
+     */
+    private static volatile boolean failSoundLoaded;
+    private static volatile boolean successSoundLoaded;
 
     @Override
     public void onCreate() {
@@ -109,6 +125,9 @@
         // Stored statically so screens can check for any camera, front or back, without their own
         // PackageManager call.
         hasCameraFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+        // Decodes the scan feedback sounds once, so every later scan only starts playback.
+        setupFeedbackSounds();
 
         // Set the app theme based on Sys Default or User Preference
         if (getBooleanFromSharedPrefs("General_DarkMode",
@@ -312,9 +331,15 @@
 
     /**
      * Synchronized on the class, so this method, the success variant and startAlertVibration never
-     * overlap across threads.
+     * overlap across threads. The sound comes from the preloaded pool once it is ready; until then,
+     * or when the pool cannot play it, a one-off MediaPlayer is used as below.
      */
     public static synchronized void vibrateAndMakeFailSound() {
+        if (playPooledSound(failSoundId, failSoundLoaded)) {
+            startAlertVibration();
+            return;
+        }
+
         try {
             final int stream = AudioManager.STREAM_MUSIC;
             final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -379,6 +404,11 @@
      * the log messages.
      */
     public static synchronized void vibrateAndMakeSuccessSound() {
+        if (playPooledSound(successSoundId, successSoundLoaded)) {
+            startAlertVibration();
+            return;
+        }
+
         try {
             final int stream = AudioManager.STREAM_MUSIC;
             final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -445,6 +475,28 @@
     }
 
     /**
+     * Starts a preloaded feedback sound and reports whether it is playing. It returns false while
+     * the pool is missing or the sound has not finished loading, and when play hands back stream
+     * ID 0, so the caller can fall back to its own MediaPlayer.
+     */
+    private static boolean playPooledSound(int soundId, boolean loaded) {
+        final SoundPool pool = feedbackSoundPool;
+
+        if (pool == null || !loaded) {
+            return false;
+        }
+
+        try {
+            // Full left and right volume, priority 1, no loop and normal rate, matching the single
+            // unmodified playback of the MediaPlayer path.
+            return pool.play(soundId, 1f, 1f, 1, 0, 1f) != 0;
+        } catch (Exception ex) {
+            Log.v(TAG, "An exception occurred while playing a pooled sound. The exception is as follows: " + ex, ex);
+            return false;
+        }
+    }
+
+    /**
      * Returns nothing; every stored key and value of the "NEKTAR" file is written to the log
      * through Log.test.
      */
@@ -509,6 +561,52 @@
     private void setupDaoLogging() {
         setDaoQueryBuilderLogSql(false);
         setDaoQueryBuilderLogValues(false);
+    }
+
+    /**
+     * Loads both feedback sounds into one pool on the music stream, like the MediaPlayer path.
+     * Each sound is marked ready only when its load completes with status 0; any failure here
+     * leaves the pool null, so the sound helpers keep using MediaPlayer.
+     */
+    private void setupFeedbackSounds() {
+        try {
+            final SoundPool pool;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build();
+                pool = new SoundPool.Builder()
+                        .setMaxStreams(2)
+                        .setAudioAttributes(attributes)
+                        .build();
+            } else {
+                pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            }
+
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.v(TAG, "Failed to load feedback sound " + sampleId + ", " + status);
+                        return;
+                    }
+
+                    if (sampleId == failSoundId) {
+                        failSoundLoaded = true;
+                    } else if (sampleId == successSoundId) {
+                        successSoundLoaded = true;
+                    }
+                }
+            });
+
+            failSoundId = pool.load(this, R.raw.fail_sound, 1);
+            successSoundId = pool.load(this, R.raw.success_sound, 1);
+            // Published last, so any thread that sees the pool also sees both sound IDs.
+            feedbackSoundPool = pool;
+        } catch (Exception ex) {
+            Log.v(TAG, "An exception occurred while loading feedback sounds. The exception is as follows: " + ex, ex);
+        }
     }
 
     /**
